A product's validationType falls back to ValidationType.Unknown only when the key is missing from the JSON. If the key is there but holds null, or a name this version of the app does not know, decoding with default JSON settings throws and the whole product is lost, along with anything decoded around it. A new validation type on the server could therefore break versions already installed.

Such a product should decode normally and report ValidationType.Unknown. Recognised names must decode as they do today, and encoded output and the parcel layout must not change.

The default value on validationType looks like a general safety net, but it covers a single case. kotlinx.serialization uses a constructor default only when the key is absent from the input. Once the key is present, its value goes to the serializer for ValidationType, and the ValidationType.Unknown default plays no further part. The header comment is accurate when it says the fallback applies "when absent", and that is exactly the limitation.

Two realistic inputs fall outside that case. One is an explicit null, which the non-null type ValidationType cannot accept. The other is a string that matches no constant, which is what an installed app receives once the server starts using a validation type added after that app was built. In both cases the exception does not stay with the field: it ends decoding of the ProductModel, and of any list or response that contains it. A constant called Unknown exists to absorb this situation, so failing here defeats its purpose.

Take "validationType": "SomethingNew", assuming no constant has that name. With the present declaration and a default Json instance, the enum lookup fails with a SerializationException and no product comes back. With the new serializer the same input gives a product whose validationType is ValidationType.Unknown. For "validationType": null the present declaration also throws, and the new one again gives ValidationType.Unknown. A missing key gives ValidationType.Unknown both before and after, because the constructor default stays in place.

The Json builder has a coerceInputValues setting that replaces nulls and unknown enum names with the property default. I don't want to depend on it. It belongs to whoever builds the Json instance and affects every model decoded through that instance, so turning it on would change far more than this field. Whether the app's instance already sets it still has to be checked. If it does, the new serializer does no harm, since both routes end at the same constant. If it does not, the model now handles the case by itself.

Another option is to declare the property as ValidationType? and let readers deal with null. That would push the decision onto every user of the class, and it still would not help with an unrecognised name. Screens and results in the app already hold a ProductModel, so the property type, its default and the constructor signature should stay as they are. A serializer attached to this one property changes only how the value is read.

ValidationTypeOrUnknownSerializer therefore wraps the type's own serializer, obtained with serializer<ValidationType>(), and does not match strings itself. Any custom serial names on the constants keep working without being repeated here. The nullable wrapper consumes a JSON null properly and returns Kotlin null, which the elvis operator turns into ValidationType.Unknown. An unmatched name surfaces as a SerializationException from the delegate, and the catch block maps that to the same constant. I catch only SerializationException, so an unrelated failure such as an I/O error from a stream still propagates.

Catching an exception in the middle of decoding is safe only if the reader has already moved past the bad value. For an enum name that holds: the JSON decoder reads the whole string first and looks it up afterwards, so the next key is read from the right position. For other JSON types, such as an object or a long number where a string belongs, I make no such promise. The reader may stop partway through the value, and decoding will then probably fail on the following token. That seems right to me, because such input breaks the contract and is not merely a newer name.

On the encoding side, serialize passes the value straight to the delegate and the descriptor is the delegate's own, so encoded output keeps its form. One consequence deserves to be known: an unrecognised name is not remembered, so a product decoded from "SomethingNew" and then encoded again carries no trace of that text. Keeping it would need another field, and nothing here calls for one. The parcel layout is not involved either, since this serializer takes part only in kotlinx.serialization, not in writing to a Parcel.

The object is internal, because it is an implementation detail of this model but has to be reachable from the generated serialization code. The header comment must change too, since "when absent" would understate the rule. It should now list the absent, null and unrecognised cases together.

Tests should decode the same product JSON with a default Json instance in four variants: a recognised name, an unrecognised name, null, and no validationType key. The first must yield the matching constant and the other three ValidationType.Unknown. In the unrecognised and null variants, a field placed after validationType, such as primaryColor, should also be asserted, because that proves the reader continued from the right position. A list holding one such product between two ordinary ones would pin down that its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one product, decoded from JSON by kotlinx.serialization, exposed through the Product
  * interface and passed between Android components as a Parcelable. The colour fields take the JSON
- * keys primaryColor, primaryColorDark and so on, and validationType falls back to
- * ValidationType.Unknown when absent. getCode and the id property both return productId.
+ * keys primaryColor, primaryColorDark and so on. validationType falls back to
+ * ValidationType.Unknown when the key is absent, when its value is null and when it holds a name
+ * that this version does not recognise. getCode and the id property both return productId.
  * writeToParcel writes every field in declaration order, so the reading side must read them in
  * that same order.
  */
@@ -12,8 +13,15 @@
 import android.os.Parcelable
 import co.zenbevo.android.lib.models_common.validation.ValidationType
 import co.zenbevo.android.lib.networking.model.LinkModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import parcel.ModelParcelCreator
 
 @Serializable
@@ -22,6 +30,8 @@
     @get:JvmName("name") val name: String,
     @get:JvmName("description") val description: String? = null,
     val agencyId: String,
+    // The default covers an absent key; the serializer covers null and unrecognised names.
+    @Serializable(with = ValidationTypeOrUnknownSerializer::class)
     val validationType: ValidationType = ValidationType.Unknown,
     @SerialName("primaryColor")
     val primaryColorHexCode: String? = null,
@@ -89,3 +99,31 @@
         }
     }
 }
+
+/*
+ * Reads a ValidationType through its own serializer, but yields ValidationType.Unknown for null and
+ * for names that match no constant, so that one new value does not make the whole product fail to
+ * decode. Writing is left entirely to the type's own serializer.
+ */
+internal object ValidationTypeOrUnknownSerializer : KSerializer<ValidationType> {
+
+    private val delegate: KSerializer<ValidationType> = serializer<ValidationType>()
+
+    private val nullableDelegate: KSerializer<ValidationType?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ValidationType) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ValidationType {
+        return try {
+            nullableDelegate.deserialize(decoder) ?: ValidationType.Unknown
+        } catch (e: SerializationException) {
+            // The name has been read in full before the lookup fails, so decoding can go on with
+            // the next key.
+            ValidationType.Unknown
+        }
+    }
+}
